The tests for the CT-e, MDF-e and NF-e registration component cover CT-e well but the other two only thinly. The NF-e test checks just the document type and value. It does not check that there are no errors, which number comes back, or that a protocol and registration number are issued. Nothing checks that an NF-e is refused the second time or that bad credentials are refused for NF-e and MDF-e. The MDF-e and NF-e documents are also pasted inline with fixed keys, so new cases cannot get their own numbers. Wanted: equal coverage for all three document types.

The file drives the averbação components against a local stand-in server started once in standIns. For CT-e there is a cte(nCT) helper that builds a minimal cteProc. The comment above it explains that each test passes its own number (101, 102, 103) so that registrations made by earlier tests do not collide. With that helper the CT-e side gets a happy-path test, a duplicate test expecting code 930 with the first protocol echoed in valorInformado, and a wrong-password test expecting code 910.

The MDF-e and NF-e sides each get a single test. In both, the document is a literal string with a hard-coded 44-digit key. averbaNFeComValorDaNota only asserts tpDoc "NFe" and valorAverbado "980.10". If the stand-in answered with an error block as well as an averbado block, or returned no protocol, or reported the wrong number, that test would still pass. The duplicate rule and the credential check, which are the two behaviours that matter most for a registration service, are only exercised through CT-e. The NF-e path goes through sendMsgNfe on DocAverbaCteMdfeNfe and may well be wired differently from sendMsgCte, so CT-e coverage says little about it.

The root cause is that only CT-e has a builder. Writing another NF-e case means copying the long literal and editing the key by hand. Reusing the literal as-is would collide with registrations made by the existing test, which is exactly what the comment on cte warns about. So the first step is to give MDF-e and NF-e builders parametrised by document number, in the same style as cte.

Both keys follow the same layout: cUF 43, 2601, the CNPJ 12345678000195, the model (58 or 55), serie 001, the number padded to nine digits, tpEmis 1, an eight-digit code, and a final digit 1. In the existing literals the eight-digit code is just the number again. For nMDF 7 the existing Id ends in 0000000071000000071, which is "000000007" + "1" + "00000007" + "1". So mdfe(int) pads with String.format("%09d") and String.format("%08d") around a literal "1", and mdfe(7) reproduces the old key character for character. nfe(33, "980.10") likewise yields NFe43260112345678000195550010000000331000000331, identical to today's literal. The two original tests therefore send exactly the same XML as before; only where it comes from changes.

I take the number as an int rather than a padded string, unlike cte. The MDF-e test expects the bare "7" back as the return number, and the nMDF and nNF elements in the existing documents are unpadded, while the key needs the padded form. An int lets the helper produce both forms. Passing a nine-digit string would force the helper to strip zeros for the element, which is more fragile. For NF-e the value is a second parameter, because the value being registered is what the test asserts on.

With the builder in place, the NF-e happy path can be sharpened to mirror the CT-e one. It should assert that erros is null, that numero is "33" (the same way "7" comes back for MDF-e and "000000101" for CT-e, probably taken from the number element), that the protocol starts with CODATM, and that a numeroAverbacao is issued. The existing tpDoc and valorAverbado checks stay in place. I also add a duplicate NF-e test on number 34: the first call must be averbado, and the second must carry code 930 with the first protocol in valorInformado, as the CT-e duplicate test already requires. There are also wrong-password tests for NF-e (number 35) and MDF-e (number 8), which expect no averbado or declarado block and code 910.

Each new case uses a number no other test uses, because tests run against one shared stand-in server for the whole class and JUnit does not guarantee method order. The credential tests would probably be unaffected by collisions anyway, but keeping the numbers distinct means their outcome cannot depend on whether a registration happened earlier. I assume RetornoMDFe exposes erros with the same getErro()/getCodigo() shape as Retorno, and that the stand-in applies the same 910 and 930 codes across document types. Both are likely given the shared handler constants, but they still have to be checked against the stand-in.

The comment on cte stays true for CT-e. I extend it to say that the MDF-e and NF-e builders follow the same idea with their own numbers. I also document the key layout on the new helpers so the padding is not a mystery. The comment in the MDF-e test about "7" still holds.

Under the present lines, an NF-e path that rejected duplicates inconsistently or ignored the password would go unnoticed. Under the new lines, sending nfe(34, "250.00") twice must yield an averbado first and a 930 second. Sending nfe(35, "120.00") with password "errada" must yield 910 and no averbado. The existing nfe(33, "980.10") call must now also come back error-free with number "33" and a CODATM protocol.

@@ -22,12 +22,31 @@
     /**
      * nCT goes into both the access key in the Id and the nCT element. Each test therefore passes
      * its own number (101, 102, 103), so earlier registrations don't collide. vTPrest 1500.00 is
-     * the value expected back as valorAverbado.
+     * the value expected back as valorAverbado. The MDFe and NFe builders below follow the same
+     * idea: every test uses a number no other test uses.
      */
     private static String cte(String nCT) {
         return "<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\"><CTe><infCte Id=\"CTe4326011234567800019557001" + nCT
                 + "1000000011\" versao=\"4.00\"><ide><cUF>43</cUF><mod>57</mod><serie>1</serie><nCT>" + nCT + "</nCT></ide>"
                 + "<emit><CNPJ>12345678000195</CNPJ></emit><vPrest><vTPrest>1500.00</vTPrest><vRec>1500.00</vRec></vPrest></infCte></CTe></cteProc>";
+    }
+
+    /**
+     * The key carries nMDF padded to nine digits, then tpEmis 1, the same number as the
+     * eight-digit code and check digit 1, so mdfe(7) gives the key the MDFe test always used.
+     */
+    private static String mdfe(int nMDF) {
+        return "<MDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\"><infMDFe Id=\"MDFe4326011234567800019558001"
+                + String.format("%09d", nMDF) + "1" + String.format("%08d", nMDF) + "1\" versao=\"3.00\">"
+                + "<ide><serie>1</serie><nMDF>" + nMDF + "</nMDF></ide><emit><CNPJ>12345678000195</CNPJ></emit></infMDFe></MDFe>";
+    }
+
+    /** Same key layout as mdfe, with model 55. vNF is the value expected back as valorAverbado. */
+    private static String nfe(int nNF, String vNF) {
+        return "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe4326011234567800019555001"
+                + String.format("%09d", nNF) + "1" + String.format("%08d", nNF) + "1\" versao=\"4.00\">"
+                + "<ide><serie>1</serie><nNF>" + nNF + "</nNF></ide><emit><CNPJ>12345678000195</CNPJ></emit><total><ICMSTot><vNF>"
+                + vNF + "</vNF></ICMSTot></total></infNFe></NFe>";
     }
 
     @Test
@@ -55,9 +74,7 @@
     @Test
     void declaraMDFeRecebeProtocolo() {
         // nMDF 7 is expected back as the return number "7".
-        String mdfe = "<MDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\"><infMDFe Id=\"MDFe43260112345678000195580010000000071000000071\" versao=\"3.00\">"
-                + "<ide><serie>1</serie><nMDF>7</nMDF></ide><emit><CNPJ>12345678000195</CNPJ></emit></infMDFe></MDFe>";
-        RetornoMDFe r = ConfApplicationContext.getBean(DocAverbaCteMdfeNfe.class).sendMsgMdfe(mdfe, USUARIO, SENHA, CODATM);
+        RetornoMDFe r = ConfApplicationContext.getBean(DocAverbaCteMdfeNfe.class).sendMsgMdfe(mdfe(7), USUARIO, SENHA, CODATM);
         assertNull(r.getErros());
         assertEquals("7", r.getNumero());
         assertTrue(r.getDeclarado().getProtocolo().startsWith(CODATM));
@@ -67,11 +84,13 @@
     void averbaNFeComValorDaNota() {
         // The registered value comes from vNF (980.10), and the document type is reported as
         // "NFe".
-        String nfe = "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe43260112345678000195550010000000331000000331\" versao=\"4.00\">"
-                + "<ide><serie>1</serie><nNF>33</nNF></ide><emit><CNPJ>12345678000195</CNPJ></emit><total><ICMSTot><vNF>980.10</vNF></ICMSTot></total></infNFe></NFe>";
-        Retorno r = ConfApplicationContext.getBean(DocAverbaCteMdfeNfe.class).sendMsgNfe(nfe, USUARIO, SENHA, CODATM);
+        Retorno r = ConfApplicationContext.getBean(DocAverbaCteMdfeNfe.class).sendMsgNfe(nfe(33, "980.10"), USUARIO, SENHA, CODATM);
+        assertNull(r.getErros());
+        assertEquals("33", r.getNumero());
         assertEquals("NFe", r.getTpDoc());
+        assertTrue(r.getAverbado().getProtocolo().startsWith(CODATM));
         assertEquals("980.10", r.getAverbado().getDadosSeguro().getFirst().getValorAverbado());
+        assertNotNull(r.getAverbado().getDadosSeguro().getFirst().getNumeroAverbacao());
     }
 
     @Test
@@ -80,4 +99,29 @@
         assertNull(r.getAverbado());
         assertEquals("910", r.getErros().getErro().getFirst().getCodigo());
     }
+
+    @Test
+    void mesmaNFeNaoEAverbadaDuasVezes() {
+        DocAverbaCteMdfeNfe doc = ConfApplicationContext.getBean(DocAverbaCteMdfeNfe.class);
+        Retorno primeiro = doc.sendMsgNfe(nfe(34, "250.00"), USUARIO, SENHA, CODATM);
+        Retorno segundo = doc.sendMsgNfe(nfe(34, "250.00"), USUARIO, SENHA, CODATM);
+        assertNotNull(primeiro.getAverbado());
+        assertNull(segundo.getAverbado());
+        assertEquals("930", segundo.getErros().getErro().getFirst().getCodigo());
+        assertEquals(primeiro.getAverbado().getProtocolo(), segundo.getErros().getErro().getFirst().getValorInformado());
+    }
+
+    @Test
+    void nfeComCredenciaisErradasERecusada() {
+        Retorno r = ConfApplicationContext.getBean(DocAverbaCteMdfeNfe.class).sendMsgNfe(nfe(35, "120.00"), USUARIO, "errada", CODATM);
+        assertNull(r.getAverbado());
+        assertEquals("910", r.getErros().getErro().getFirst().getCodigo());
+    }
+
+    @Test
+    void mdfeComCredenciaisErradasERecusado() {
+        RetornoMDFe r = ConfApplicationContext.getBean(DocAverbaCteMdfeNfe.class).sendMsgMdfe(mdfe(8), USUARIO, "errada", CODATM);
+        assertNull(r.getDeclarado());
+        assertEquals("910", r.getErros().getErro().getFirst().getCodigo());
+    }
 }
